When linking fails because the email is already taken, the form only shows "Email уже занят" and leaves people to work out that they already have an account and should log in. The form state should tell the screen that logging in is possible, for as long as the refused email is still entered for linking. It should also give the screen a single action that switches to login and sends the email and password already typed. If the server rejects that login, the message should point at the password field. Ordinary submits must keep their current messages.

The failure branch turns each exception into one string and stores it in error, along with isLoading = false. For ApiException.Conflict the string is "Email уже занят". That is true but a dead end: the state holds nothing else about the refusal, so a screen that wants to offer a way forward has to compare a user-facing message. Conflict is the one failure here with an obvious next step, because the account being asked for already exists and the form has a LOGIN mode.

The message is also short-lived. onPasswordChanged sets error to null, as does onEmailChanged, so the first keystroke wipes the only trace of the conflict. Someone who sees the refusal, remembers the older account and corrects the password to match it loses the hint at exactly the moment it becomes useful. Whatever I expose has to outlive error and depend on the email, not on the last message shown.

My first idea is a boolean set on Conflict and cleared on every email edit. It fails when the fields change during the request. send works from the snapshot s, so an answer can arrive after the email field holds something else, and a plain flag would then offer a login for an email nobody refused. Storing the refused email itself in takenEmail, taken from s and trimmed, ties the fact to what was sent.

The offer is then a derived property, canLogInInstead, instead of a second stored field. It is true when the mode is LINK, nothing is loading, takenEmail is set, and the trimmed email equals it. Editing the email withdraws the offer without onEmailChanged knowing about it, and retyping the refused email brings it back, which is right because that email is probably still taken. The comparison is exact, so a different letter case withdraws the offer; I prefer that to guessing how the server treats case.

Take a LINK submit refused with Conflict. Today the state ends with isLoading = false and error = "Email уже занят", and after one password keystroke error is null and nothing remains. With the new lines the same refusal also fills takenEmail, so canLogInInstead is true. After the password keystroke error is null as before, but canLogInInstead is still true, because neither the email nor the mode has moved.

The action, logInInstead, first checks canLogInInstead, so a late tap from a screen drawn a moment earlier does nothing. It then sets the mode to LOGIN outright and clears the three error fields in one update. I set the mode directly instead of going through toggleMode because the destination is known, and a toggle only lands in the right place if the starting mode is the expected one. The email and password are untouched, which is the point of the shortcut.

Sending right away is a choice. The action could stop after changing the mode and leave the person to press the button, but then it would add little beyond the existing mode switch. Someone linking an email they forgot they had used may well have typed their usual password, so the login has a fair chance of going through at once. If it does not, they are already on the login form with their email filled in, which is where they need to be.

That leaves the message for a rejected login. Today Unauthorized always gives "Неверный email или пароль", which reads oddly straight after being told the email is taken. On this path the server has already confirmed the email, so the password is the likely culprit. With the new lines, an Unauthorized that follows the offer leaves error null and puts "Пароль не подходит к этому аккаунту" in passwordError. A login started through submit still gets "Неверный email или пароль" in error and leaves passwordError as it is.

To tell the two paths apart I move the body of submit into a private function with a fromOffer parameter, and submit becomes a call with false. I considered deciding from takenEmail alone, but that would also change the message for people who switch to login by hand and press the button, and ordinary submits should stay as they are. SubmitHandler calls viewModel.submit() with no arguments, and that call still compiles and takes the ordinary path.

takenEmail changes only when a LINK request fails with Conflict; every other failure keeps the previous value. So if someone retries linking the same email and the request ends in "Ошибка соединения", the offer returns once loading stops. If the account disappears on the server in the meantime, the offer is stale but harmless, since linking is still available. Nor does a Conflict from a LOGIN request, should one ever occur, count as a refused link, because the check looks at s.mode too.

Compatibility looks safe. takenEmail comes last in AuthState and defaults to null, so existing construction and copies keep working and a fresh state offers nothing. passwordError already exists as a field, so the screen probably renders it without further work. The screen does need a button bound to canLogInInstead and logInInstead before anyone benefits, and that belongs in a separate change; until then the form behaves as it does now.

Tests should pin down that a Conflict while linking makes canLogInInstead true, that a password edit keeps it, that an email edit withdraws it, and that restoring the email brings it back. Another should take the offer and check that the login receives the same email and password. Two more belong to Unauthorized: after the offer it lands in passwordError with error null, and after a plain submit it keeps the old text in error. A final case calls logInInstead on a fresh state and expects no request and no change of mode.

@@ -3,7 +3,9 @@
  * and mode toggles replace an immutable AuthState inside a MutableStateFlow, clearing stale errors
  * as they go, while the UI reads only the read-only state. submit checks a snapshot of the fields,
  * sets isLoading, then calls the repository on a Main-dispatched scope and turns the result into
- * either the success callback or an error message. The scope lives until onDestroy cancels it.
+ * either the success callback or an error message. When linking is refused because the email
+ * already has an account, the state offers logInInstead, which sends the same email and password
+ * as a login. The scope lives until onDestroy cancels it.
  */
 package com.melvenor.screens.auth
 
@@ -42,12 +44,31 @@
         val error: String? = null,
         val emailError: String? = null,
         val passwordError: String? = null,
-    )
+        /**
+         * The email that linking was last refused for because it already has an account, or null
+         * if that has not happened. Kept as the email itself rather than a flag, so that it stays
+         * tied to what was sent even when the field is edited during the request.
+         */
+        val takenEmail: String? = null,
+    ) {
+        /**
+         * True while the form still holds the refused email in LINK mode, so the UI may offer
+         * logInInstead. It follows the current fields: editing the email withdraws the offer,
+         * and typing the refused email again brings it back.
+         */
+        val canLogInInstead: Boolean
+            get() = mode == AuthMode.LINK && !isLoading &&
+                takenEmail != null && email.trim() == takenEmail
+    }
 
     private val _state = MutableStateFlow(AuthState())
     val state: StateFlow<AuthState> = _state.asStateFlow()
 
     fun onEmailChanged(email: String) = _state.update { it.copy(email = email, error = null, emailError = null) }
+    /**
+     * Leaves takenEmail alone: the email was refused, not the password, so the offer to log in
+     * stays while the password is corrected.
+     */
     fun onPasswordChanged(password: String) = _state.update { it.copy(password = password, error = null, passwordError = null) }
     /**
      * The display name has no field-level error, so only the general error is cleared.
@@ -63,7 +84,31 @@
         )
     }
 
-    fun submit() {
+    /**
+     * Takes up the offer made by canLogInInstead: switches to LOGIN and sends the email and
+     * password already typed, without a second tap on the submit button.
+     */
+    fun logInInstead() {
+        // A tap can arrive after the offer was withdrawn, for example by an edit of the email.
+        if (!_state.value.canLogInInstead) return
+        _state.update {
+            it.copy(
+                mode = AuthMode.LOGIN,
+                error = null,
+                emailError = null,
+                passwordError = null,
+            )
+        }
+        send(fromOffer = true)
+    }
+
+    fun submit() = send(fromOffer = false)
+
+    /**
+     * fromOffer is true only for a login started by logInInstead; it decides where a rejected
+     * login is reported.
+     */
+    private fun send(fromOffer: Boolean) {
         val s = _state.value
         // Ignores repeated taps while a request is in flight, so a second request is not started.
         if (s.isLoading) return
@@ -94,13 +139,28 @@
                     onAuthSuccess()
                 },
                 onFailure = { e ->
+                    val linkRefused = s.mode == AuthMode.LINK && e is ApiException.Conflict
+                    // The server has already said that this email has an account, so a login
+                    // rejected after the offer is blamed on the password alone.
+                    val passwordRefused = fromOffer && e is ApiException.Unauthorized
                     val msg = when (e) {
                         is ApiException.Conflict -> "Email уже занят"
                         is ApiException.Unauthorized -> "Неверный email или пароль"
                         is ApiException.ValidationError -> "Проверьте введённые данные"
                         else -> "Ошибка соединения"
                     }
-                    _state.update { it.copy(isLoading = false, error = msg) }
+                    _state.update {
+                        it.copy(
+                            isLoading = false,
+                            error = if (passwordRefused) null else msg,
+                            passwordError = if (passwordRefused) {
+                                "Пароль не подходит к этому аккаунту"
+                            } else {
+                                it.passwordError
+                            },
+                            takenEmail = if (linkRefused) s.email.trim() else it.takenEmail,
+                        )
+                    }
                 },
             )
         }
